The native ad tests are hard to read and weak when something breaks. The `failures` test packs four unrelated checks into one method: a null ad, a null listener, an unknown placement and a placement with no ad. The first failing assertion hides every check after it. The shared error is cleared only once, so a later check can read a stale error. Re-loading an already loaded ad is tucked into the end of the impression test. Each failure case should stand on its own, start from a clean error, and be checked the same way, without losing any existing check.

The class loads native ads against the stub server and records the last failure in one field, `error`, which the shared listener sets in `onFailToLoadNativeAd`. `load()` builds a `BatchNativeAd`, calls `Batch.Ads.loadNativeAd` with the listener and flags, and waits until the state is READY or LOAD_FAILED. Every test starts the SDK itself with `TestSupport.startSdk(TestSupport.API_KEY)`. The same call is written out in each test method.

The `failures` test does much more than its name says. It first empties the modules of the first NATIVE format in `server.data()` and then starts the SDK. After that it checks four behaviours in a row. A null ad fails at once with UNEXPECTED_ERROR. A null listener leaves the ad NOT_LOADED. The UNKNOWN placement ends in LOAD_FAILED with UNKNOWN_PLACEMENT. The emptied NATIVE placement ends in LOAD_FAILED with NO_AD_AVAILABLE. Because these are sequential assertions in one method, the first one that breaks stops the rest. If the UNKNOWN placement started failing, the no-ad case would never run, and the report would show one failure where there might be two.

The handling of `error` is the more concrete weakness. It is reset to null exactly once, after the null-ad check. Between the UNKNOWN load and the NATIVE load nothing clears it. Take the present lines: after `load("UNKNOWN", 0)` the field holds UNKNOWN_PLACEMENT. If the NATIVE load then reached LOAD_FAILED without ever calling the listener, `error` would still be UNKNOWN_PLACEMENT when the last assertion runs. Today that fails only because the two expected values differ. If a future case expected the same error twice, a stale value would make it pass silently. Each failed-load check should begin from a null error, so the value it reads can only come from its own load.

The two failed-load checks are the same two steps: load with flag 0, then assert LOAD_FAILED followed by the expected `BatchAdsError`. I want one private helper, `assertLoadFails(placement, expected)`, that clears the error and then does exactly this. A failure case then reads as a single line, and the reset can never be forgotten. The server edit that empties the NATIVE modules also gets its own helper, `startSdkWithoutNativeAd()`, which makes the change and then starts the SDK. That keeps the "edit the data before the SDK starts" ordering in one place. A plain `startSdk()` wrapper removes the repeated API key argument from each test.

With these helpers, `failures` becomes four small tests: `nullAdFailsAtOnce`, `nullListenerLeavesTheAdNotLoaded`, `unknownPlacementFails` and `placementWithoutAdFails`. Each calls `startSdkWithoutNativeAd()`. Today all four checks run after the modules are emptied, so keeping that setup for each one preserves the server state each check saw before.

I could use the plain start for the unknown placement, since that placement should not depend on the NATIVE modules. But matching today's conditions exactly is the safer refactor. It also keeps the null-listener check from racing with a load that would otherwise have an ad to fetch.

The null-ad and null-listener checks do not use the helper. The null ad fails synchronously and is read without waiting, exactly as now. The null listener is checked by reading the ad state straight after the call, also as now.

The impression test ends with a separate concern. It calls `Batch.Ads.loadNativeAd(ad, listener)` on the ad it has just loaded, waits for `error != null`, and expects UNEXPECTED_ERROR. That belongs in its own test, `loadingAnAdAlreadyLoadedFails`. The new test starts the SDK, loads NATIVE, and asserts the ad is READY before re-loading. That added assertion makes the precondition explicit: in the impression test it was implied only by the content checks.

The wait on `error != null` must stay, rather than reusing `load()` or `assertLoadFails`. The ad is already READY, so `load()`'s condition would be true immediately and it would return before the listener has reported anything. Here the fresh test instance guarantees `error` starts as null, so the wait cannot be satisfied by a leftover value.

I considered making `load()` take an existing ad so the re-load could go through it. That would not help, for the same reason: the READY-or-LOAD_FAILED wait is already satisfied for a loaded ad. It would also mix the overload without flags into a helper that always passes flags.

I also considered leaving `failures` whole and only inserting `error = null` before the second load. That fixes the stale value but keeps the masking problem. It also leaves each case's setup and intent buried in one long method.

No check is dropped. The impression test keeps its title, description, call to action, rating, icon, image, impression and click assertions. The flag-one test keeps its icon and no-image assertions, now behind `startSdk()`. Every failure assertion from `failures` reappears in one of the new tests with the same expected state and error.

Two comments state facts this change invalidates, so they must be corrected. The header says each test starts the SDK itself so that `failures()` can edit the server data first. The field comment says `failures()` resets the error between checks. Both now need to describe the helpers instead. I also note in the header that each failure case has its own test.

What should the tests pin down afterwards? Loading UNKNOWN from a null error gives LOAD_FAILED with UNKNOWN_PLACEMENT. Loading NATIVE from a null error, with emptied modules, gives LOAD_FAILED with NO_AD_AVAILABLE, and that verdict no longer depends on what the UNKNOWN load left behind. A null ad still gives UNEXPECTED_ERROR synchronously. A null listener still leaves NOT_LOADED. Re-loading a READY ad still reports UNEXPECTED_ERROR through the listener. Tear-down stays the same and still stops the SDK and the server after every test, so splitting into more tests only adds server and SDK start-ups. It adds no shared state between them.

@@ -3,7 +3,8 @@
  * BatchNativeAd exposes, how its impression and click are reported, and which BatchAdsError each
  * failed load produces. The shared listener only records the last error. load() polls the ad state
  * until READY or LOAD_FAILED, so tests read the result after it returns. setUp starts only the
- * server; each test starts the SDK itself, which lets failures() edit the server data first.
+ * server; each test starts the SDK itself, which lets a test empty the NATIVE ad on the server
+ * first. Each failure has its own test, so one failing check no longer hides the ones after it.
  */
 package com.batch.android;
 
@@ -34,7 +35,8 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
-     * The last error passed to onFailToLoadNativeAd; failures() resets it to null between checks.
+     * The last error passed to onFailToLoadNativeAd; assertLoadFails() resets it to null before each
+     * load it checks.
      */
     private BatchAdsError error;
 
@@ -67,10 +69,36 @@
         return ad;
     }
 
+    private void startSdk() throws Exception
+    {
+        TestSupport.startSdk(TestSupport.API_KEY);
+    }
+
+    /**
+     * Empties the modules of the first NATIVE format before the SDK starts, so the NATIVE
+     * placement is known but has no ad to serve.
+     */
+    private void startSdkWithoutNativeAd() throws Exception
+    {
+        server.data().getJSONObject("ads").getJSONObject("formats").getJSONArray("NATIVE").getJSONObject(0).put("modules", new JSONArray());
+        startSdk();
+    }
+
+    /**
+     * Loads the placement from a cleared error and checks that it ends in LOAD_FAILED with the
+     * expected error, so a value left by an earlier load can never be read.
+     */
+    private void assertLoadFails(String placement, BatchAdsError expected) throws Exception
+    {
+        error = null;
+        assertEquals(BatchNativeAd.State.LOAD_FAILED, load(placement, 0).getState());
+        assertEquals(expected, error);
+    }
+
     @Test
     public void loadedAdShowsItsContentAndReportsItsImpression() throws Exception
     {
-        TestSupport.startSdk(TestSupport.API_KEY);
+        startSdk();
         BatchNativeAd ad = load("NATIVE", 0);
         assertEquals("Weather Now", ad.getTitle());
         assertEquals("Forecasts for your town.", ad.getDescription());
@@ -85,9 +113,18 @@
         TestSupport.waitFor(() -> server.received("IMPRESSION").toString().contains("native1"));
         // reportClicked returns a Uri whose plt query parameter carries the placement name.
         assertEquals("NATIVE", ad.reportClicked().getQueryParameter("plt"));
+    }
+
+    @Test
+    public void loadingAnAdAlreadyLoadedFails() throws Exception
+    {
+        startSdk();
+        BatchNativeAd ad = load("NATIVE", 0);
+        assertEquals(BatchNativeAd.State.READY, ad.getState());
 
         // Loading an ad that is already loaded is expected to fail with UNEXPECTED_ERROR through
-        // the listener.
+        // the listener. The ad is already READY, so load() would return at once; the test waits
+        // for the error instead.
         Batch.Ads.loadNativeAd(ad, listener);
         TestSupport.waitFor(() -> error != null);
         assertEquals(BatchAdsError.UNEXPECTED_ERROR, error);
@@ -96,7 +133,7 @@
     @Test
     public void flagOneLoadsTheDeclinationWithoutCreative() throws Exception
     {
-        TestSupport.startSdk(TestSupport.API_KEY);
+        startSdk();
         // Flag 1 gives an ad with an icon but no image.
         BatchNativeAd ad = load("NATIVE", 1);
         assertNotNull(ad.getIcon(context));
@@ -104,27 +141,36 @@
     }
 
     @Test
-    public void failures() throws Exception
+    public void nullAdFailsAtOnce() throws Exception
     {
-        // Empties the modules of the first NATIVE format before the SDK starts, so the NATIVE
-        // placement is known but has no ad to serve.
-        server.data().getJSONObject("ads").getJSONObject("formats").getJSONArray("NATIVE").getJSONObject(0).put("modules", new JSONArray());
-        TestSupport.startSdk(TestSupport.API_KEY);
-
-        // A null ad fails at once with UNEXPECTED_ERROR, read without waiting. A null listener, by
-        // contrast, leaves the ad NOT_LOADED.
+        startSdkWithoutNativeAd();
+        // A null ad fails at once with UNEXPECTED_ERROR, read without waiting.
         Batch.Ads.loadNativeAd(null, listener);
         assertEquals(BatchAdsError.UNEXPECTED_ERROR, error);
-        error = null;
+    }
+
+    @Test
+    public void nullListenerLeavesTheAdNotLoaded() throws Exception
+    {
+        startSdkWithoutNativeAd();
+        // A null listener, by contrast with a null ad, leaves the ad NOT_LOADED.
         BatchNativeAd ignored = new BatchNativeAd("NATIVE");
         Batch.Ads.loadNativeAd(ignored, null);
         assertEquals(BatchNativeAd.State.NOT_LOADED, ignored.getState());
+    }
 
-        // An unknown placement fails with UNKNOWN_PLACEMENT; the known NATIVE placement with
-        // emptied modules fails with NO_AD_AVAILABLE.
-        assertEquals(BatchNativeAd.State.LOAD_FAILED, load("UNKNOWN", 0).getState());
-        assertEquals(BatchAdsError.UNKNOWN_PLACEMENT, error);
-        assertEquals(BatchNativeAd.State.LOAD_FAILED, load("NATIVE", 0).getState());
-        assertEquals(BatchAdsError.NO_AD_AVAILABLE, error);
+    @Test
+    public void unknownPlacementFails() throws Exception
+    {
+        startSdkWithoutNativeAd();
+        assertLoadFails("UNKNOWN", BatchAdsError.UNKNOWN_PLACEMENT);
+    }
+
+    @Test
+    public void placementWithoutAdFails() throws Exception
+    {
+        // The known NATIVE placement with emptied modules fails with NO_AD_AVAILABLE.
+        startSdkWithoutNativeAd();
+        assertLoadFails("NATIVE", BatchAdsError.NO_AD_AVAILABLE);
     }
 }
